A trip summary carries a stage with a current step and a total, but it gives no answer to the question a screen really asks: how far along is this trip? Every caller has to do the arithmetic itself, and has to cope with a missing stage, a total of zero or a step beyond the total. We want the summary, and its stage, to report percentage done, steps remaining, whether the trip is finished and whether progress is known at all, with safe answers for incomplete data. Existing fields, JSON mapping and parceling must stay as they are.

The class is a summary of trip progress, yet the progress itself is only present as raw material. Stage holds two public ints, currentStep and totalStep, both starting at 0, and the enclosing object holds the Stage in mStage. Nothing here turns those two numbers into something a progress bar or a caption can use, so whoever wants to show progress has to divide them by hand.

That division is easy to get wrong. Since both fields are ints, the obvious expression currentStep / totalStep * 100 gives 0 for step 2 of 5, because the integer quotient is already 0 before the multiplication. With the default values of 0 and 0 the same expression throws an ArithmeticException. And mStage has no initial value, so an object made with the empty constructor, or one built from JSON without a stage key, has null there and fails even earlier.

TripProgressDetailList keeps an ArrayList of these objects in its data field, so a single incomplete entry among several good ones is a realistic case. The code that walks such a list is probably the code that would have to repeat the null check and the zero check for each row. That is a good reason to answer the question once, next to the numbers, and not leave it to each screen.

I put the arithmetic on Stage, because it depends on nothing but Stage's own two fields. There, hasSteps says whether totalStep is positive, getPercent gives the whole percentage, getRemainingSteps gives the distance to the end and isFinished says whether the last step has been reached. The outer class gets hasProgress, getProgressPercent, getRemainingSteps and isFinished, which only add the null check on mStage and otherwise pass the question on. Someone holding just a Stage gets the same answers as someone holding the whole summary.

The alternative would be to store a percentage as another field. I don't want that: the fields are public and mutable, so a stored value could drift away from the steps it was made from, and it would also need a place in the Parcel and raise the question of whether it belongs in the JSON. Computing on demand avoids all of it. Gson maps fields and not getters, so plain methods leave the mapping alone, and the one new constant is static, which Gson skips by default.

The Parcel layout matters because writing and reading must follow the same order. Nothing I add is written, so the order stays, and the comment saying that the Parcel constructor reads eleven fields remains true. I do add a short remark beside the line that writes mStage, since a later maintainer may wonder why progress is missing there, and a sentence in the header comment for the same reason. A rebuilt copy gives the same progress because it gets its Stage back.

The next decision is what to say when there is no usable total. Returning 0 percent would look the same as a trip that has not started, so I use a separate value, PERCENT_UNKNOWN, equal to -1, which no real percentage can take. The remaining count is 0 in that case and isFinished is false. A count of 0 is ambiguous taken alone, so the comment on it points at hasSteps, and hasProgress offers the same check on the outer object for screens that want to hide the bar altogether.

Out of range steps need care too. The numbers come from JSON, and nothing near the fields restricts them, so currentStep might be larger than totalStep or negative. I clamp it into the range from 0 to totalStep before computing anything, which keeps the percentage between 0 and 100 and the remaining count from going below zero. The public fields themselves are not altered, so code that reads them directly still sees what arrived.

Take a Stage with currentStep 2 and totalStep 5. Today a caller sees only those two numbers; afterwards getPercent gives 40, getRemainingSteps gives 3 and isFinished is false. With currentStep 7 and totalStep 5, a hand-written formula that multiplies first would yield 140, while the new methods give 100, 0 and true. A default Stage with 0 and 0 gives -1, 0 and false, and so does a summary whose mStage is null, through the outer methods.

The percentage is rounded down. For 2 of 3 steps that means 66 and not 67, and more importantly it means that 100 appears only when the last step is reached, so the percentage and isFinished never contradict each other. With ordinary rounding, 199 of 200 would show as 100 while one step is still open. The multiplication is done with 100L so that a very large step value cannot overflow an int on the way.

One reading of the data is an assumption: I take currentStep as the number of steps reached, so that being equal to totalStep means finished. The field names suggest this, but the service that fills them could mean the step now in progress, in which case the last step would count as finished slightly early. This still has to be checked against the service; if it turns out otherwise, the correction stays inside Stage.

Tests should pin down 0 of 5, 2 of 5, 5 of 5, 7 of 5 and a negative current step, plus 2 of 3 and 199 of 200 for the rounding. A default Stage, a negative total and a null mStage should each give PERCENT_UNKNOWN, 0 and false. A round trip through the Parcel should give equal progress before and after, and it is worth serializing a summary with Gson to confirm that no progress key shows up in the JSON.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor share one field
  * order, and the nested Stage is written as a Parcelable and read back with its own class loader.
  * jsonCache is not part of the Parcel, so a copy rebuilt through CREATOR has it null, while
- * toString still prints it.
+ * toString still prints it. Step progress is computed from mStage whenever it is asked for; it is
+ * neither mapped from JSON nor written to the Parcel.
  */
 package com.dorletix.android.dorletix.trip.model;
 
@@ -15,6 +16,10 @@
 public class TripProgressDetailInfo implements Parcelable {
 
     public String image;
+    /**
+     * Null when the JSON has no stage. hasProgress, getProgressPercent, getRemainingSteps and
+     * isFinished below accept that case.
+     */
     @SerializedName(value = "stage")
     public Stage mStage;
     public String id;
@@ -38,6 +43,11 @@
         public int totalStep = 0;
         public String name = "";
 
+        /**
+         * Returned in place of a percentage when there is no positive totalStep to measure against.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
         public Stage() {
         }
 
@@ -71,6 +81,43 @@
                 return new Stage[size];
             }
         };
+
+        /**
+         * Whether totalStep is positive, so that currentStep can be measured against it.
+         */
+        public boolean hasSteps() {
+            return totalStep > 0;
+        }
+
+        /**
+         * Share of the steps reached, from 0 to 100 and rounded down, so 100 means the last step
+         * is reached. PERCENT_UNKNOWN when hasSteps() is false.
+         */
+        public int getPercent() {
+            if (!hasSteps()) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int) (clampedStep() * 100L / totalStep);
+        }
+
+        /**
+         * Steps left until totalStep, never negative. Also 0 when hasSteps() is false.
+         */
+        public int getRemainingSteps() {
+            return hasSteps() ? totalStep - clampedStep() : 0;
+        }
+
+        /**
+         * Whether the last step is reached; false when hasSteps() is false.
+         */
+        public boolean isFinished() {
+            return hasSteps() && currentStep >= totalStep;
+        }
+
+        // The JSON may carry a step outside 0..totalStep; the field itself is left as it came.
+        private int clampedStep() {
+            return Math.max(0, Math.min(currentStep, totalStep));
+        }
 
         @Override
         public String toString() {
@@ -93,6 +140,7 @@
         // Flags 0 are used and the class name is written alongside, so readParcelable below needs
         // Stage's class loader.
         dest.writeParcelable(this.mStage, 0);
+        // Step progress is computed from mStage, so it takes no place of its own here.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.imUrl);
@@ -107,6 +155,34 @@
     }
 
     public TripProgressDetailInfo() {
+    }
+
+    /**
+     * Whether there is a stage with a positive number of steps.
+     */
+    public boolean hasProgress() {
+        return mStage != null && mStage.hasSteps();
+    }
+
+    /**
+     * Percentage of the stage, or Stage.PERCENT_UNKNOWN when hasProgress() is false.
+     */
+    public int getProgressPercent() {
+        return mStage == null ? Stage.PERCENT_UNKNOWN : mStage.getPercent();
+    }
+
+    /**
+     * Steps left in the stage, or 0 when hasProgress() is false.
+     */
+    public int getRemainingSteps() {
+        return mStage == null ? 0 : mStage.getRemainingSteps();
+    }
+
+    /**
+     * Whether the stage has reached its last step; false when hasProgress() is false.
+     */
+    public boolean isFinished() {
+        return mStage != null && mStage.isFinished();
     }
 
     /**
